The reward dialog gives no sign that anything is happening after the user taps the continue action. The pill looks the same and keeps accepting taps, so a second tap starts the same work again while the first is still running. Callers need a way to tell the dialog that the continue action is in progress. While it is, the pill should ignore taps, look inactive and show a progress spinner beside its label. Closing must stay possible throughout. Callers that don't use this should see the dialog behave exactly as it does today.

The continue pill is a Box whose clickable calls onContinue on every tap, and its only child is a Text with continueText at 20.sp. The signature takes content, onContinue, onClose and continueText, and none of these says whether the action is already under way. Whatever onContinue starts probably takes a moment in a reward dialog, such as loading something before the reward is granted. During that moment the pill looks and behaves as if nobody has touched it.

Take continueText as "Continue" and a user who taps, sees nothing move, and taps again half a second later. Under the present lines onContinue runs twice. A caller can guard against that inside its own lambda, but the pill would still look live and the second tap would appear to be swallowed for no reason. A caller could also swap continueText for a waiting message, but the tap would still go through. The missing piece is one state that drives both the look and the tap handling.

I want that state to belong to the caller, as a plain Boolean named continueBusy. The composable could instead remember that it has been tapped and disable itself, but it has no way of knowing when the work ends. onContinue returns Unit and may return long before the work is done, so a self-managed flag would either reset too early or leave the pill dead after a failure. The dialog already receives its text and callbacks from outside, so another passed-in value fits how it works. The KDoc has to say that the caller clears the flag on failure as well as on success.

The parameter goes last and defaults to false. Source calls that pass the present four arguments, by position or by name, keep compiling. With the default, the clickable is enabled, the alpha is 1f, and the label row holds only the same Text at 20.sp. The 8.dp spacing in that row applies between children, so a single child gets no extra gap and stays centred by the Box's contentAlignment.

For the tap itself I use the enabled argument of clickable and don't put an if inside the lambda. Both would stop onContinue, but an if would leave the press ripple in place and would still announce the pill to accessibility services as something that can be activated. With enabled set to false there is no press feedback and the node is marked as disabled. In the example above, if the caller sets the flag during the first tap, the second tap half a second later does nothing and onContinue has run once. Two taps that land before the flag reaches a recomposition could still both get through. That window is very short, and a caller for whom it matters can still guard its own state.

The inactive look comes from an alpha modifier placed ahead of background, so it covers the pill's fill together with everything inside it. Fading only the fill would mean deriving a second value from RewardButtonColor and would leave the label at full strength, which reads less clearly as inactive. I use 0.6f while busy, which keeps the label readable, and 1f otherwise, which draws exactly as today.

The spinner sits in front of the label and doesn't replace it, so the user can still read which action is running. It takes LocalContentColor, the colour a Text without its own colour normally falls back to, because the indicator's default theme colour could clash with the pill. At 18.dp it should be a little shorter than a line of 20.sp text at ordinary font scales, so the pill should not change height when the flag flips. The label does lose some width: in a pill 260.dp wide, the 5.dp padding leaves 250.dp, and the spinner and gap take 26.dp of that, leaving 224.dp. Short labels are unaffected, while a very long one could wrap earlier.

The close action stays tappable while busy, and I want a comment at its clickable to say so. Disabling both would look symmetrical, but if the work hangs the user could be left with no working button. A caller therefore has to cope with onClose arriving while its work is still running. That is already possible with the present lines, since nothing there ties one action to the other.

One thing to check in whatever hosts this content is a tap handler on a surrounding element. A disabled clickable still consumes the tap, so even if a parent treats taps as a dismissal, tapping the busy pill should not reach it. Because the flag is opt-in, this can only matter to a caller that starts using it, and it is worth trying when the first one does.

A Compose UI test should pin down both states. With the flag left out, clicking the label calls onContinue once per click, the node is enabled and no progress indicator exists. With it true, the node is reported as not enabled, a click leaves the onContinue count at zero, the label text is still present along with an indeterminate progress indicator, and clicking close still calls onClose. Switching the flag from true back to false should make the pill respond again, which covers the retry after a failure.

@@ -13,16 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,13 +36,20 @@
 import androidx.compose.ui.unit.sp
 import com.sytaza.bsq.R
 
-/** Body of the reward duration dialog: card, hourglass icon, caller content and the two actions. */
+/**
+ * Body of the reward duration dialog: card, hourglass icon, caller content and the two actions.
+ *
+ * Set [continueBusy] while the work started by [onContinue] is still running. The continue pill
+ * then ignores taps, fades and shows a spinner in front of [continueText]. The close action is not
+ * affected. The caller clears the flag when the work ends, on failure as well as on success.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.RewardDurationDialogContent(
     content: @Composable BoxWithConstraintsScope.() -> Unit,
     onContinue: () -> Unit,
     onClose: () -> Unit,
-    continueText: String
+    continueText: String,
+    continueBusy: Boolean = false
 ) {
     // The card fills the lower 80% of the height, so with a maxHeight of 300.dp it is 240.dp tall
     // and starts 60.dp down.
@@ -67,15 +78,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Alpha comes before background so that the fill fades together with the label.
+                .alpha(if (continueBusy) 0.6f else 1f)
                 .background(RewardButtonColor, RoundedCornerShape(50))
                 .clip(RoundedCornerShape(50))
-                .clickable {
+                .clickable(enabled = !continueBusy) {
                     onContinue()
                 }
                 .padding(5.dp)
             , contentAlignment = Alignment.Center
         ) {
-            Text(text = continueText, fontSize = 20.sp)
+            RewardContinueLabel(text = continueText, busy = continueBusy)
         }
 
         // The close label is a fixed string, not a parameter like continueText.
@@ -85,7 +98,29 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             modifier = Modifier
+                // Stays tappable while the continue action is busy, so that work which hangs never
+                // leaves the user without a way out.
                 .clickable { onClose() }
         )
     }
 }
+
+/** Label of the continue pill, with a small spinner in front of the text while [busy] is true. */
+@Composable
+private fun RewardContinueLabel(text: String, busy: Boolean) {
+    // The spacing only applies between children, so the text alone stays centred in the pill.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (busy) {
+            // Kept a little smaller than a line of the label, so the pill should not change height.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = text, fontSize = 20.sp)
+    }
+}
